The banner indicator always draws in the same fixed blue and light grey, and nothing lets a screen choose different colours. On dark or differently themed banners the dots can clash or vanish. Callers should be able to pick both colours while the current look stays the default.

The decoration keeps its two colours in the private fields colorActive (0xff4a7cf6) and colorInactive (0xffebedf4). drawInactiveIndicators copies them into mPaint and mPaintCol on every draw. Nothing can change those fields from outside, so every banner gets the same palette. BannerView builds the decoration with the no-argument constructor. A banner over a light image therefore gets a near-white inactive dot that is hard to read, and there is no way to give it a theme colour.

I want a second constructor that takes the active and inactive ARGB colours. The existing no-argument constructor will delegate to it with the current values, which become named constants. I prefer this to setters: a decoration is built once and handed to addItemDecoration, and setters would also need an invalidate on the RecyclerView to take effect. That is more machinery than this class has. Because the colours are now fixed at construction, both fields can become final. The paint setup moves into the new constructor so that both paths configure mPaint and mPaintCol the same way.

drawInactiveIndicators still sets the colours on each draw, so the comment on the paints ("their colours are set on every draw") stays true and that method does not need to change. Field initializers run before the constructor body, but these fields will no longer have initializers. That is fine because the constructor assigns them directly. Alpha is passed through unchanged, so semi-transparent colours work as they already would with Paint.setColor.

For example, new BannerIndicatorDecoration() still draws the active pill in 0xff4a7cf6 and the others in 0xffebedf4, exactly as today. new BannerIndicatorDecoration(0xffffffff, 0x80ffffff) would draw a white active pill and half-transparent white inactive dots. Today that call does not compile. A test should check that the no-argument constructor keeps the old colours and that the two-argument one reaches the paints.

@@ -52,7 +52,20 @@
     private final Paint mPaint;
     private final Paint mPaintCol;
 
+    /**
+     * Uses the default active and inactive colours.
+     */
     public BannerIndicatorDecoration() {
+        this(DEFAULT_COLOR_ACTIVE, DEFAULT_COLOR_INACTIVE);
+    }
+
+    /**
+     * @param colorActive   ARGB colour of the active indicator
+     * @param colorInactive ARGB colour of the other indicators
+     */
+    public BannerIndicatorDecoration(int colorActive, int colorInactive) {
+        this.colorActive = colorActive;
+        this.colorInactive = colorInactive;
         mPaint = new Paint();
         mPaintCol = new Paint();
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -91,8 +104,10 @@
         }
         drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount , activePosition);
     }
-    private int colorActive = 0xff4a7cf6;
-    private int colorInactive = 0xffebedf4;
+    private static final int DEFAULT_COLOR_ACTIVE = 0xff4a7cf6;
+    private static final int DEFAULT_COLOR_INACTIVE = 0xffebedf4;
+    private final int colorActive;
+    private final int colorInactive;
     /**
      * 绘制Indicator
      */
